Tapping a vehicle marker for the first time after the map loads sends the same reverse-geocode request twice. The user sees the "Finding address" dialog twice, and the info window stays hidden until the second reply arrives. Only later taps open the window after a single request. This doubles the geocoding traffic on every first tap and makes the first tap feel broken. Every tap, including the first, should make one address request and open the info window with the vehicle details and address as soon as that reply arrives.

The marker click listener set up in initialiseMap stores the clicked marker in p1, hides its window, starts a GetAddressTask with the reverse-geocode URL for its position, sets count to 2, increments mapcount and consumes the click. When the task answers, onPostExecute takes the address from the geocode result and writes it into the snippet. It then branches on mapcount. If mapcount is 1 or 0, it hides the window, fires an identical GetAddressTask for the same latitude and longitude and forces mapcount to 2. Otherwise it calls p1.showInfoWindow(). In both cases it then installs a new InfoWindowAdapter whose getInfoContents writes the title and the address into the custom_info layout.

Here is why the double request exists. The adapter installed in initialiseMap only inflates custom_info and colours the TextView black. It never sets any text. The adapter that does fill in the text is installed in onPostExecute, after the show-or-hide decision. On the first reply the only adapter in place is the empty one, so opening the window right away would probably render an empty box. The code works around this by throwing the first reply away and asking again, knowing that by the second reply the text-filling adapter is installed. The cost is a second network round trip, a second modal progress dialog and a hidden window in between, all for an answer the fragment already holds.

The workaround is also fragile in a way the counter does not cover. Take a first tap whose reply has a status other than OVER_QUERY_LIMIT or ZERO_RESULTS but an empty results list. Then getResults().get(0) throws, the surrounding catch swallows it, and onPostExecute returns before it re-fires or installs the text adapter. mapcount is left at 1. The next tap raises it to 2, so its reply takes the showInfoWindow branch while the empty adapter from initialiseMap is still current. That window probably comes up blank, even though the adapter is swapped a moment later.

The root cause is that the rendering logic is installed late and reinstalled on every reply, when it depends on nothing but the marker and the address field. getInfoContents already reads address at render time, not when the adapter is created. So one adapter installed once in initialiseMap serves every tap, as long as it carries the title-plus-address text and the snippet sync. With that adapter in place from the start, onPostExecute can simply open the window on the first reply, and the mapcount counter has nothing left to decide.

I prefer this to keeping the counter and only reordering the lines inside onPostExecute, for example installing the text adapter before the show call and then showing on every reply. That would also stop the double request. But it leaves a fresh anonymous adapter allocated and installed on every tap, a counter that is incremented and never meaningfully read, and two copies of the same getInfoContents body in GetAddressTask and GetDeviceTask. Moving the text into the single adapter that initialiseMap already installs keeps the look of the window in one place.

So the getInfoContents in initialiseMap takes over the behaviour of the per-reply adapters. If the marker has no title it shows "My Address: " followed by the address, because the my-location marker added from the options menu is the only untitled marker. Otherwise it shows the marker's title, a space and the address. It also keeps calling marker.setSnippet(address) so the snippet stays in step with what is shown. The comment above setInfoWindowAdapter gains a sentence saying that this adapter fills the window from the address field. The "My Address" comment moves here with the code.

In the click listener, the mapcount increment goes away. So does the part of the comment that says mapcount decides whether the result is fetched a second time. The sentences about count being 2 and about returning true to consume the click stay true and stay.

In GetAddressTask.onPostExecute, the count == 2 branch keeps its status handling exactly as it is. OVER_QUERY_LIMIT blanks the address. ZERO_RESULTS starts GetAddressViaSoap and leaves address untouched. Anything else takes the first formatted address. p1.setSnippet(address) stays too. After that, the mapcount branch, the re-fire and the adapter installation are replaced by a single p1.showInfoWindow(), with a comment that the adapter from initialiseMap fills the window. The "Map Count" debug print that referenced mapcount goes as well. The existing comment saying that in the ZERO_RESULTS case the previous address is set until the SOAP reply replaces it remains accurate.

That ZERO_RESULTS path now behaves a little better than before. GetAddressViaSoap.onPostExecute sets the snippet and calls showInfoWindow again only if p1.isInfoWindowShown(). Before, on a first tap the window was hidden and the geocode re-fired, so whether a late SOAP answer got drawn depended on timing. Now the window is open after the first reply, and the SOAP answer redraws it in place through the same adapter, because getInfoContents reads address again on each render.

GetDeviceTask carries a mirror of the count == 2 branch without the ZERO_RESULTS fallback. It holds the same mapcount block and the same per-reply adapter. It runs in practice only for the device list, since count is 1 when it is started. I change it the same way so the two copies do not drift: keep the status handling and setSnippet, drop the counter print, the re-fire and the adapter, and just show the window. With no remaining reader or writer, mapcount comes out of the field declaration, and count keeps its initial value and comment.

Here is a concrete first tap on a vehicle marker whose geocode returns status OK with one result, under the present lines. mapcount becomes 1 and the dialog appears. The reply sets address to the formatted address and writes the snippet. Because mapcount == 1, the window is hidden, a second identical request starts with a second dialog, and mapcount becomes 2. The second reply repeats the address and shows the window. That is two requests and two dialogs. Under the new lines the same tap produces one request and one dialog. The reply sets address, writes the snippet and shows the window, and the adapter renders the title followed by a space and the address.

For a later tap, say the third, the present code already uses a single request, with mapcount at 4, and shows the window. The new code gives the same visible result: one request, the window shown with title and address. The failure case above also changes. A first reply whose results list is empty still throws inside the try and shows nothing, as before. But the next tap now renders title and address through the text adapter instead of probably coming up blank.

One edge case to keep in mind is the my-location marker. It goes through the same click listener, so it too gets a geocode lookup. The shared adapter still gives it the "My Address:" text because its title is null. Another is a tap before the map has finished its first layout. That cannot happen, because markers and the click listener only exist after initialiseMap has run and installed the adapter.

A test should check two things. A first marker tap issues exactly one reverse-geocode request and one progress dialog. The info window then becomes visible after that reply, with text of the form title, space, address for a vehicle marker and "My Address: " plus the address for the untitled marker. It should also cover the empty-results first reply followed by a second tap, asserting that the second window contains the address text.

@@ -108,7 +108,7 @@
 	private double mylatitude;
 	private double mylongitude;
 
-	private int count = 0, mapcount = 0;// calculate the map call and address rest call
+	private int count = 0;// calculate the map call and address rest call
 	ArrayList<Marker> markerlist = new ArrayList<Marker>();
 	// latitude and longitude of all vehicle
 	static String latitude_all, longitute_all;
@@ -482,7 +482,9 @@
 				googleMap.animateCamera(cu);
 			}
 			// Returning null from getInfoWindow keeps the default window frame and places
-			// getInfoContents inside it.
+			// getInfoContents inside it. This adapter is installed once and fills the window from
+			// the address field at render time, so the window can be opened as soon as the first
+			// reverse geocode answers.
 			googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
 				@Override
@@ -498,6 +500,17 @@
 					TextView tvLat = (TextView) v.findViewById(R.id.info);
 					tvLat.setTextColor(Color.BLACK);
 
+					// Only the my-location marker is added without a title, so it shows "My
+					// Address:". Vehicle markers show their full title followed by the address.
+					if (marker.getTitle() == null) {
+						tvLat.setText("My Address: " + address);
+					} else {
+						tvLat.setText(marker.getTitle() + " " + address);
+					}
+
+					// Keeps the snippet in step with the address shown in the window.
+					marker.setSnippet(address);
+
 					return v;
 				}
 			});
@@ -514,11 +527,8 @@
 							Constants.REVERSE_GEOCODE_URL,
 							latlong.latitude,
 							latlong.longitude) });
-					// The value 2 makes onPostExecute read the reply as a geocode result. mapcount
-					// counts clicks and decides whether the result is fetched a second time before
-					// the info window opens.
+					// The value 2 makes onPostExecute read the reply as a geocode result.
 					count = 2;
-					mapcount++;
 					// Returning true consumes the click, so the map neither centres on the marker
 					// nor opens its info window. The window is opened once the address arrives.
 					return true;
@@ -902,7 +912,6 @@
                             }
                         } else if (count == 2) {
 
-                            System.out.println("Map Count = " + mapcount);
                             GeoCoingResultWrapper responseObject = (GeoCoingResultWrapper) serviceResponse
 									.getResponseObject();
 							String status = responseObject.getStatus();
@@ -925,73 +934,9 @@
 							// In the ZERO_RESULTS case this still sets the previous address until
 							// the SOAP reply replaces it.
 							p1.setSnippet(address);
-								// mapcount is 1 after the first marker click, so the first result
-								// hides the window and fires the same reverse geocode again with
-								// mapcount set to 2. That second result, and every result after
-								// later clicks (mapcount 3, 4, ...), shows the info window
-								// instead.
-								if (mapcount == 1 || mapcount == 0) {
-									GetAddressTask task = new GetAddressTask(FragmentAllVehicles.context);
-									task.execute(new String[] { String.format(
-											Constants.REVERSE_GEOCODE_URL,
-											latlong.latitude,
-											latlong.longitude) });
-									mapcount = 2;
-									count = 2;
-									p1.hideInfoWindow();
-
-								}
-								else {
-									p1.showInfoWindow();
-								}
-
-
-								googleMap
-										.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-
-											@Override
-											public View getInfoWindow(
-													Marker arg0) {
-												return null;
-											}
-
-											@SuppressLint("InflateParams")
-											@Override
-											public View getInfoContents(
-													Marker marker) {
-												View v = LayoutInflater
-														.from(getActivity())
-														.inflate(
-																R.layout.custom_info,
-																null);
-
-												TextView tvLat = (TextView) v
-														.findViewById(R.id.info);
-
-												tvLat.setTextColor(Color.BLACK);
-
-												// Only the my-location marker is added without a
-												// title, so it shows "My Address:". Vehicle markers
-												// show their full title followed by the address.
-												if (marker.getTitle() == null) {
-													tvLat.setText("My Address: "
-															+ address);
-												} else {
-													tvLat.setText(marker
-															.getTitle()
-															+ " "
-															+ address);
-												}
-
-												// Keeps the snippet in step with the address shown
-												// in the window.
-												marker.setSnippet(address);
-
-
-												return v;
-											}
-										});
+							// The adapter installed in initialiseMap fills the window from
+							// address, so the window opens on this first reply.
+							p1.showInfoWindow();
 
 						}
                     }
@@ -1117,7 +1062,6 @@
 
 						} else if (count == 2) {
 
-							System.out.println("Map Count = " + mapcount);
 							GeoCoingResultWrapper responseObject = (GeoCoingResultWrapper) serviceResponse
 									.getResponseObject();
 							if (responseObject.getStatus().equals(
@@ -1128,57 +1072,9 @@
 										.getFormattedAddress();
 
 							p1.setSnippet(address);
-								if (mapcount == 1 || mapcount == 0) {
-									GetAddressTask task = new GetAddressTask(FragmentAllVehicles.context);
-									task.execute(new String[] { String.format(
-											Constants.REVERSE_GEOCODE_URL,
-											latlong.latitude,
-											latlong.longitude) });
-									mapcount = 2;
-									count = 2;
-									p1.hideInfoWindow();
-								}
-								else {
-									p1.showInfoWindow();
-								}
-
-								googleMap
-										.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-
-											@Override
-											public View getInfoWindow(Marker arg0) {
-												return null;
-											}
-
-											@SuppressLint("InflateParams")
-											@Override
-											public View getInfoContents(Marker marker) {
-												View v = LayoutInflater
-														.from(getActivity()).inflate(
-																R.layout.custom_info, null);
-
-												TextView tvLat = (TextView) v
-														.findViewById(R.id.info);
-
-												tvLat.setTextColor(Color.BLACK);
-
-												if (marker.getTitle() == null) {
-													tvLat.setText("My Address: "
-															+ address);
-												} else {
-													tvLat.setText(marker
-															.getTitle()
-															+ " "
-															+ address);
-												}
-
-												marker.setSnippet(address);
-
-
-												return v;
-											}
-										});
+							// The adapter installed in initialiseMap fills the window from
+							// address, so the window opens on this first reply.
+							p1.showInfoWindow();
 
 						}
 					} else {
